The reader state tests pin down too little of which page a document comes back to. Nothing shows that turning pages without an action leaves the kept page alone, that a later action replaces it, or that a reader opened over another keeps its own page apart. Waiting for a page that never arrives also goes unnoticed at that point, and a reader expected to open at its start is checked as soon as it shows the first page. Cover these cases, make a missed page fail where it is missed, and keep every existing check.

The rule these tests defend is written in the first of them: the page is kept when an action runs, and a page turned to after the last action is not. The present cases exercise that rule along one path. A reader goes to the third page, taps a frame, turns back to the second page and leaves, and the next reader is expected on the third. That shows one kept page surviving one later page turn, and no more.

Several neighbouring situations follow from the same rule and have no case. A reader that only turns pages should leave nothing behind. A reader reopened on a kept page should not lose it by turning pages, but should replace it when a new action runs. Two issues open at once, one over the other, should each keep their own page. The last is the one I care about most, since the tests reach the store through ReaderStateStore.getCurrent(), which suggests a single current store that changes hands between readers.

The first obstacle is the test document. Its pages p1 and p2 are empty elements, and only p3 holds an action frame. Every kept page is therefore page index 2, so no case can tell a replaced page from the old one, or the page of one issue from that of another. I want p2 to carry a frame as well. Since both frames need the same position and size for the tap at 50, 50 to land, I build the two pages from one small helper and give each frame its own id.

An action on p2 should not disturb the existing path. readAndLeave turns to the second page without tapping it, so the frame there stays unused. The case that opens at a given location checks only that p2 is the page shown. The frame covers the same 200 by 200 area as the one on p3, so the existing tap coordinates work for both.

The second weakness is in waitForPage. Its loop ends either when the wanted page is loaded or after 300 rounds, and the code after it does not distinguish the two: it only asserts that a view was found. Suppose a reader stays on page 1 while the test waits for page 2. The present lines return the view as if all were well, the tap lands on whatever is shown, and the failure appears later, as a wrong page in a reopened reader.

I keep the loop and its limit, and after it I assert that a layout container exists, that it is loaded, and that the index is the page asked for. With the same input, a reader stuck on 1 when 2 is wanted, the helper now fails at once with an expected value of 2 and an actual value of 1. Raising the limit would not help, because the problem is the silent return and not the length of the wait. Callers that compare the returned index themselves keep their comparison, which then merely repeats the check.

The third weakness concerns the cases that expect the start of a document. Waiting for page 0 can succeed early if the reader shows its first page before moving to a kept one. Whether it does so depends on how the reader restores its position, which I would have to check, but a test should not rest on that order. If page 0 is loaded in one round and page 2 is turned to a few rounds later, the present check reads the index 0 right after the wait and passes.

So the check for a reopened reader lets 20 more rounds run before it looks. Each round idles the main looper for 50 milliseconds and draws the screen, which gives a late page turn a full second of looper time at the cost of about 200 milliseconds of real sleep. In the example above the index is then 2 where 0 is expected, and the case fails as it should. To avoid two copies of sleeping, idling and drawing, I take the round out of the wait loop and let both places use it.

That reopened check deserves to be one helper. Today the first test compares the article index, the page index, the page id and the saved page index, while the case of a document that keeps no last page compares only two of them, and the nested case only one. Putting all four comparisons in one place raises the weaker cases to the level of the strongest and drops nothing. The nested case also opens its last reader inline and never closes it; the helper closes the reader it opens, so that leftover goes away too.

I considered driving the store directly, without any activity, which would be faster. That would skip exactly the part at risk: which reader is current when an action runs, and when the current one changes. The file already runs whole activities through their lifecycle, so I stay with that and accept the extra time of four more cases.

For the nested issue, the order of lifecycle calls matters. The reader underneath is paused and stopped before the second opens, and on the way back the second is paused, the first restarted and resumed, and only then is the second stopped and destroyed. That late destruction is what could clear a store belonging to the reader that is already back on top. Two cases now need this order, so I give opening over and closing over a name each and keep the calls exactly as they are.

The new nested case copies the issue before any action runs, so the copy starts without a kept page. The first reader acts on page index 1, the second opens over it and acts on page index 2, and both close. Reopening the first folder must give p2 and the second p3. Were the nested action written for the wrong document, the first would come back on p3, or the second would open on p1. With different pages on each side, neither mistake can hide behind an equal number.

The remaining cases are short. Going to index 2 without a tap and leaving must give p1 and a saved index of 0 on the next opening. After readAndLeave, a reader that turns to index 0 and leaves must still give p3 next time. After readAndLeave, a reader that acts on index 1 must give p2. I spread that last action over two readers and do not tap twice in one, because two quick taps at the same point might be read as a double tap, and because replacing a page loaded from an earlier session is the more interesting path.

What these cases expect comes from the rule stated in the tests, and I have not established that the reader meets every one of them. If one fails, the expectation should be weighed against that rule before anything is loosened. Nothing outside the tests has to change for this, no import is needed, and the case about the menu bar setting keeps its own statements while gaining the stricter wait.

@@ -65,11 +65,30 @@
 		FileUtils.writeStringToFile(new File(folder, "document.xml"), "<document>"
 				+ "<infos>" + navigation + "<layouts><layout id=\"L1\" width=\"1024\" height=\"768\"/></layouts></infos>"
 				+ "<articles><article id=\"a1\"><layouts><layout id=\"L1\">"
-				+ "<page id=\"p1\" index=\"0\"/><page id=\"p2\" index=\"1\"/><page id=\"p3\" index=\"2\">"
-				+ "<actionFrame id=\"web\" x=\"0\" y=\"0\" width=\"200\" height=\"200\">"
-				+ "<actions><action name=\"goToWeb\" url=\"http://127.0.0.1/web\"/></actions></actionFrame></page>"
+				+ "<page id=\"p1\" index=\"0\"/>" + actionPage("p2", 1) + actionPage("p3", 2)
 				+ "</layout></layouts></article></articles></document>", StandardCharsets.UTF_8);
 		return folder;
+	}
+
+	/**
+	 * A page with an action frame in its top left corner.
+	 */
+	private static String actionPage(String id, int index) {
+		return "<page id=\"" + id + "\" index=\"" + index + "\">"
+				+ "<actionFrame id=\"web" + index + "\" x=\"0\" y=\"0\" width=\"200\" height=\"200\">"
+				+ "<actions><action name=\"goToWeb\" url=\"http://127.0.0.1/web\"/></actions></actionFrame></page>";
+	}
+
+	private File nestedCopy(File folder) throws Exception {
+		File nestedFolder = tmp.newFolder("nested");
+		FileUtils.copyDirectory(folder, nestedFolder);
+		return nestedFolder;
+	}
+
+	private static void nextFrame(ReaderPrivateActivity activity, Bitmap screen) throws Exception {
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		activity.getWindow().getDecorView().draw(new Canvas(screen));
 	}
 
 	private static ReaderView waitForPage(ReaderPrivateActivity activity, int page) throws Exception {
@@ -78,13 +97,14 @@
 		Bitmap screen = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < 300 && (view == null || view.getCurrentLayoutContainer() == null || !view.getCurrentLayoutContainer().loaded
 				|| view.getCurrentPageIndex() != page); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			activity.getWindow().getDecorView().draw(new Canvas(screen));
+			nextFrame(activity, screen);
 			view = ReaderActivityTest.find(activity.getWindow().getDecorView(), ReaderView.class);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(view);
+		assertNotNull("no page is laid out", view.getCurrentLayoutContainer());
+		assertTrue("the page is not loaded", view.getCurrentLayoutContainer().loaded);
+		assertEquals("the reader is not on the page waited for", page, view.getCurrentPageIndex());
 		return view;
 	}
 
@@ -95,15 +115,54 @@
 	}
 
 	/**
+	 * Opens a reader over another one, in the order Android follows.
+	 */
+	private static ActivityController<ReaderPrivateActivity> openOver(ActivityController<ReaderPrivateActivity> under, File folder) {
+		under.pause().stop();
+		return open(folder);
+	}
+
+	/**
+	 * Closes a reader opened over another one: the one under it is back before the other is destroyed.
+	 */
+	private static void closeOver(ActivityController<ReaderPrivateActivity> nested, ActivityController<ReaderPrivateActivity> under) {
+		nested.pause();
+		under.restart().resume();
+		nested.stop().destroy();
+	}
+
+	private static void actOnPage(ReaderPrivateActivity activity, ReaderView view, int page) throws Exception {
+		view.goToPage(0, page);
+		waitForPage(activity, page);
+		ReaderActivityTest.fingerTap(activity, 50, 50);
+	}
+
+	/**
+	 * Opens the reader again on the document, checks the page it settles on and leaves it.
+	 */
+	private static void assertOpensAt(File folder, int page, String pageId) throws Exception {
+		ActivityController<ReaderPrivateActivity> again = open(folder);
+		ReaderView view = waitForPage(again.get(), page);
+		// a page kept by mistake could still be turned to after the first one is shown
+		Bitmap screen = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < 20; i++) {
+			nextFrame(again.get(), screen);
+		}
+		assertEquals(0, view.getCurrentArticleIndex());
+		assertEquals(page, view.getCurrentPageIndex());
+		assertEquals(pageId, view.getCurrentLayoutContainer().getPageModel().getId());
+		assertEquals(page, ReaderStateStore.getCurrent().getSavedPageIndex());
+		again.pause().stop().destroy();
+	}
+
+	/**
 	 * Turns to the third page and taps its action frame, then turns back to the second page and
 	 * leaves the reader there.
 	 */
 	private static void readAndLeave(File folder) throws Exception {
 		ActivityController<ReaderPrivateActivity> first = open(folder);
 		ReaderView view = waitForPage(first.get(), 0);
-		view.goToPage(0, 2);
-		waitForPage(first.get(), 2);
-		ReaderActivityTest.fingerTap(first.get(), 50, 50);
+		actOnPage(first.get(), view, 2);
 		view.goToPage(0, 1);
 		assertEquals(1, waitForPage(first.get(), 1).getCurrentPageIndex());
 		first.pause().stop().destroy();
@@ -116,13 +175,7 @@
 		assertTrue(new File(folder, ".readerpersistence").exists());
 
 		// the page is kept when an action runs: the page turned to after the last action is not
-		ActivityController<ReaderPrivateActivity> second = open(folder);
-		ReaderView view = waitForPage(second.get(), 2);
-		assertEquals(0, view.getCurrentArticleIndex());
-		assertEquals(2, view.getCurrentPageIndex());
-		assertEquals("p3", view.getCurrentLayoutContainer().getPageModel().getId());
-		assertEquals(2, ReaderStateStore.getCurrent().getSavedPageIndex());
-		second.pause().stop().destroy();
+		assertOpensAt(folder, 2, "p3");
 
 		// a location given to the reader comes before the page read last
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderPrivateActivity.class);
@@ -134,25 +187,68 @@
 	}
 
 	@Test
+	public void aPageTurnedToWithoutAnActionIsNotKept() throws Exception {
+		File folder = document("");
+		ActivityController<ReaderPrivateActivity> first = open(folder);
+		waitForPage(first.get(), 0).goToPage(0, 2);
+		waitForPage(first.get(), 2);
+		first.pause().stop().destroy();
+
+		assertOpensAt(folder, 0, "p1");
+	}
+
+	@Test
+	public void aPageTurnedToInTheReaderOpenedAgainDoesNotReplaceThePageKept() throws Exception {
+		File folder = document("");
+		readAndLeave(folder);
+		ActivityController<ReaderPrivateActivity> second = open(folder);
+		waitForPage(second.get(), 2).goToPage(0, 0);
+		waitForPage(second.get(), 0);
+		second.pause().stop().destroy();
+
+		assertOpensAt(folder, 2, "p3");
+	}
+
+	@Test
+	public void anActionInTheReaderOpenedAgainReplacesThePageKept() throws Exception {
+		File folder = document("");
+		readAndLeave(folder);
+		ActivityController<ReaderPrivateActivity> second = open(folder);
+		actOnPage(second.get(), waitForPage(second.get(), 2), 1);
+		second.pause().stop().destroy();
+
+		assertOpensAt(folder, 1, "p2");
+	}
+
+	@Test
 	public void aReaderBackOnTopAfterANestedOneKeepsThePageOfItsLastAction() throws Exception {
 		File folder = document("");
 		ActivityController<ReaderPrivateActivity> first = open(folder);
 		ReaderView view = waitForPage(first.get(), 0);
-		// a second issue is opened over the reader, then closed, in the order Android follows
-		File nestedFolder = tmp.newFolder("nested");
-		FileUtils.copyDirectory(folder, nestedFolder);
-		first.pause().stop();
-		ActivityController<ReaderPrivateActivity> nested = open(nestedFolder);
+		// a second issue is opened over the reader, then closed
+		ActivityController<ReaderPrivateActivity> nested = openOver(first, nestedCopy(folder));
 		waitForPage(nested.get(), 0);
-		nested.pause();
-		first.restart().resume();
-		nested.stop().destroy();
-
-		view.goToPage(0, 2);
-		waitForPage(first.get(), 2);
-		ReaderActivityTest.fingerTap(first.get(), 50, 50);
-		first.pause().stop().destroy();
-		assertEquals(2, waitForPage(open(folder).get(), 2).getCurrentPageIndex());
+		closeOver(nested, first);
+
+		actOnPage(first.get(), view, 2);
+		first.pause().stop().destroy();
+		assertOpensAt(folder, 2, "p3");
+	}
+
+	@Test
+	public void anActionInANestedReaderLeavesThePageOfTheReaderUnderItAlone() throws Exception {
+		File folder = document("");
+		// copied before any action runs, so that the nested issue has no page kept yet
+		File nestedFolder = nestedCopy(folder);
+		ActivityController<ReaderPrivateActivity> first = open(folder);
+		actOnPage(first.get(), waitForPage(first.get(), 0), 1);
+		ActivityController<ReaderPrivateActivity> nested = openOver(first, nestedFolder);
+		actOnPage(nested.get(), waitForPage(nested.get(), 0), 2);
+		closeOver(nested, first);
+		first.pause().stop().destroy();
+
+		assertOpensAt(folder, 1, "p2");
+		assertOpensAt(nestedFolder, 2, "p3");
 	}
 
 	@Test
@@ -160,11 +256,7 @@
 		File folder = document("<navigationPersistence saveLastPageRead=\"0\"/>");
 		readAndLeave(folder);
 
-		ActivityController<ReaderPrivateActivity> second = open(folder);
-		ReaderView view = waitForPage(second.get(), 0);
-		assertEquals(0, view.getCurrentPageIndex());
-		assertEquals(0, ReaderStateStore.getCurrent().getSavedPageIndex());
-		second.pause().stop().destroy();
+		assertOpensAt(folder, 0, "p1");
 	}
 
 	@Test
